The dynamic puzzle screen always stacks its piece frames in one vertical column, each a third of the device's smaller side. A puzzle with many pieces becomes a long scroll where the player never sees the picture as a whole. Riddle authors need a way to say, in the answer's JSON, how many pieces go side by side, so a puzzle can be laid out as a grid. Puzzles that say nothing must look and behave exactly as they do now, and the solving rule must not change.

Today onCreate builds one vertical LinearLayout, page, and adds every piece frame straight into it with LayoutParams of size by size. Size is MeasureUtils.getDeviceMinSize() / 3, so each frame is a third of the smaller side of the device. The JSON from the first correct answer is read only for its "pieces" array, and any other key in that object is ignored. A puzzle cut into a grid therefore always shows as a single column. Nothing in the data can change that, so the author has no way to show the assembled picture.

I want an optional "columns" integer in the same JSON object as "pieces". When it is absent, the layout stays what it is. When it is present, frames are grouped into horizontal rows of that many, and the rows stack inside the existing page and ScrollView. This leaves the stored format compatible: every existing answer still parses the same way, and getJSONArray("pieces") still decides whether parsing succeeds. I read the key with optInt("columns", 1), which never throws. A missing or unreadable value falls back to one column and does not turn the puzzle incomplete. optInt also converts a numeric string, which matches how object_id is already read with getInt. Zero or a negative value is clamped to 1 with Math.max, so the modulo in the loop can never divide by zero.

Width is the other half. The ScrollView only scrolls vertically, so a row has to fit across the screen. With up to three columns, the current third-of-the-smaller-side frame already fits, so I keep it, and existing proportions stay the same. Above three, size becomes getDeviceMinSize() / columns, so a full row fits within the smaller side. I compute this inside the try, right after columns is known. The initial value of size before the try stays as it is.

In the loop, the row is created only when columns is above one and i % columns is zero. With one column the frame still goes directly into page, as today, not into a one-element row. That keeps the view tree of old puzzles unchanged, which matters if any test walks the children of the page. I create the row after the piece lookup and the ImageView, just before the frame is attached. So if getJSONObject(i) or getInt throws, no empty row is left behind, and the catch comment still holds: frames already added stay, the rest never show, and complete turns false.

I considered deriving the column count from the number of pieces, for example a square root. That would silently re-lay out every existing puzzle, and a square root guesses wrong for pictures cut into strips. Leaving the choice to the author in the data is the smaller and safer step. The OK button is still added to page after the loop, so it sits below the whole grid, not inside the last row.

Two examples. With {"pieces":[five objects],"columns":2}, the present lines ignore "columns" and show five frames in one column, each a third of the smaller side. The new lines show three rows holding two, two and one frames, still that size. With {"pieces":[four objects],"columns":6}, the new lines make each frame a sixth of the smaller side and put all four in one row. Today the same data gives four stacked frames at a third. In both cases complete is decided exactly as before, by whether getObjectWithId returns null, so validate behaves identically.

The comments need to follow. The file header says the frames sit "in a scrolling column", and the class javadoc gives the JSON shape. Both must mention the optional key and its effect on size. The existing catch comment and the getInt comment stay true.

A Robolectric test should cover three cases. Without "columns", the page's children are the frames themselves. With "columns":2 and three pieces, the page holds two horizontal rows of two and one frames. With "columns":0, the layout falls back to a single column. A further case should confirm that a missing piece in a grid layout still makes OK show the wrong-answer popup.

@@ -1,7 +1,9 @@
 /*
  * launch carries the answer's ID and the validate flag. onCreate parses the answer's first correct
  * answer as JSON and adds one square frame per listed piece, a third of the device's smaller side,
- * in a scrolling column. complete turns false on any piece the lookup misses or on malformed JSON.
+ * in a scrolling column, or in rows of "columns" frames when the JSON gives that key (above three
+ * columns a frame shrinks so a row spans the smaller side). complete turns false on any piece the
+ * lookup misses or on malformed JSON.
  * validate reads that flag and does not look the pieces up again.
  */
 package com.oblavan.base.components.riddles;
@@ -30,7 +32,9 @@
 /**
  * The dynamic puzzle of an answer of type 14: its first correct answer names its pieces,
  * {"pieces":[{"object_id":"116"},...]}; each piece shows once the bag holds it, else an empty
- * frame. With validate, OK solves the riddle when the bag holds every piece.
+ * frame. An optional "columns" key, as in {"pieces":[...],"columns":3}, lays the frames out in
+ * rows of that many; absent or below 1 it keeps the single column. With validate, OK solves the
+ * riddle when the bag holds every piece.
  */
 public class DynPuzzleAnswerActivity extends Activity
 {
@@ -60,7 +64,17 @@
 		int size = MeasureUtils.getDeviceMinSize() / 3;
 		try
 		{
-			JSONArray pieces = new JSONObject(this.answer.correctAnswers.get(0)).getJSONArray("pieces");
+			JSONObject puzzle = new JSONObject(this.answer.correctAnswers.get(0));
+			JSONArray pieces = puzzle.getJSONArray("pieces");
+			// optInt never throws: a missing or unreadable value keeps one column and does not make
+			// the puzzle incomplete; zero or less is treated as one.
+			int columns = Math.max(1, puzzle.optInt("columns", 1));
+			if (columns > 3)
+			{
+				// The page only scrolls vertically, so a full row must fit the smaller side.
+				size = MeasureUtils.getDeviceMinSize() / columns;
+			}
+			LinearLayout row = null;
 			for (int i = 0; i < pieces.length(); i++)
 			{
 				// getInt also converts a numeric string, so "116" gives 116; a null result leaves
@@ -76,7 +90,15 @@
 				{
 					this.complete = false;
 				}
-				page.addView(view, new LinearLayout.LayoutParams(size, size));
+				// A row starts only once its first frame is built, so a parse error leaves no empty
+				// row; with one column the frames go straight into the page as before.
+				if (columns > 1 && i % columns == 0)
+				{
+					row = new LinearLayout(this);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					page.addView(row);
+				}
+				(columns > 1 ? row : page).addView(view, new LinearLayout.LayoutParams(size, size));
 			}
 		}
 		catch (JSONException e)
